Paging in the "view all" movie grid is rough. When the loading spinner row is shown it takes a single grid cell next to the last movie instead of a row of its own. Nothing tells the adapter that the last page has arrived, so scrolling near the end keeps asking for more pages that do not exist. Every caller also has to put the spinner entry into the list, remove it and send the right change notices by hand. The adapter should handle the spinner and appending a page itself, stop asking once the content runs out, and support starting over from the first page.

Today the adapter treats a null entry in moviesList as the loading footer. getItemViewType maps it to VIEW_TYPE_LOADING and onCreateViewHolder gives it the spinner holder. In "ViewAllContent" mode the constructor casts the layout manager to GridLayoutManager and adds a scroll listener. On every scroll the listener compares totalItemCount with lastVisibleItem plus visibleThreshold and calls onLoadMore once. It then sets isLoading so nothing repeats until setLoaded clears it. The adapter has no other paging support. ViewAllContentActivity builds the adapter in this mode and sets a load-more listener on it, so it probably adds and removes the null footer and notifies the adapter itself.

The first weakness is layout. The grid's span size lookup is never touched, so the footer is laid out like any card and takes one span. Take a span count of 3 as an example. With ten movies and a trailing null, positions 9 and 10 share the fourth row, and the spinner sits in the middle column beside the last poster. The footer should span the full row so it reads as "more is coming" and not as a broken card. With the new lookup the footer at position 10 returns the full span count. It cannot fit in the fourth row beside position 9, so it wraps to a fifth row of its own.

For the lookup I keep the layout manager's existing SpanSizeLookup and pass every non-footer position to it. That way the activity's own lookup, if it ever sets one before creating the adapter, keeps working. I also bound-check the position before calling getItemViewType, because getItemViewType indexes moviesList directly and the lookup can be asked about positions during layout passes. The lookup is installed only in the grid branch. The "List" mode that CommonFunctions uses has no grid, so it gets nothing new there.

The second weakness is the end of the content. The listener has no state for "no more pages". Suppose the server has 40 movies and all have arrived. At a last fully visible position of 35, 40 <= 35 + 5 holds, so onLoadMore fires. The caller gets an empty page and calls setLoaded, and the very next scroll event fires onLoadMore again, for as long as the user keeps scrolling near the bottom. I add a hasMoreItems field, true by default, and the listener's condition also requires it. A public setHasMoreItems lets the caller state the end explicitly. Passing false also removes any footer, since a spinner that will never resolve is worse than none. In the same example, once the adapter knows the content is exhausted, position 35 no longer triggers anything.

The third weakness is the bookkeeping the caller does by hand. I add showLoadingFooter, hideLoadingFooter, isLoadingFooterShown, appendMovies and resetPagination. The caller names them, so the task may describe their behaviour but leaves the names to the code.

showLoadingFooter needs care. The natural place to call it is inside onLoadMore, and onLoadMore runs from onScrolled. RecyclerView forbids adapter changes during a scroll callback and would throw or log an illegal-state complaint. So the insertion is posted to the RecyclerView. A posted insertion can race with a quick hideLoadingFooter, for example when setHasMoreItems(false) arrives before the posted runnable runs. The hide would find nothing to remove, and then the runnable would add a footer that nothing ever clears. To prevent this, a footerRequested flag is set by show and cleared by hide. The runnable inserts only if the flag is still set, more items are expected, and no footer is already at the end. That last check also keeps a caller that still adds its own null from getting two footers.

hideLoadingFooter removes only a trailing null. That covers both footers the adapter added and footers a caller put in the list the old way, so existing callers that mix the two styles stay consistent. It works synchronously, because it is meant to be called from a network response or from appendMovies and not from a scroll callback.

appendMovies first hides the footer so new cards follow the last movie and not the spinner. It then copies the page into a new ArrayList before appending. The copy matters if a caller passes the very list the adapter holds: iterating a list while adding to it would throw ConcurrentModificationException. Null entries in the incoming page are skipped, because a null in moviesList means "footer" and a stray one mid-list would render a spinner in the middle of the grid. After appending it notifies the inserted range and calls setLoaded. A null or empty page is treated as the end of the content: it calls setHasMoreItems(false) and still clears isLoading so the adapter never stays half-locked. If the page holds only nulls, nothing is inserted and no range is notified.

resetPagination is for pull-to-refresh or changing filters. It hides the footer, sets hasMoreItems back to true and clears isLoading. It does not clear the movies themselves; the caller still owns that and its notification, as today.

Nothing that works today changes. The constructor signature, setOnLoadMoreListener, setLoaded, getItemViewType and getItemCount keep their meaning. A caller that never uses the new methods sees one difference. In grid mode a null footer now spans the full row. onLoadMore keeps firing exactly as before, because hasMoreItems stays true unless someone sets it false. ViewAllContentActivity and CommonFunctions compile and behave as before, apart from the wider footer in the grid. FeaturedLiveTvAdapter only refers to the nested LoadingViewHolder, which is untouched.

Several comments become false and need mending. The isLoading doc says only setLoaded clears it; appendMovies and resetPagination now do too. The file header describes the grid mode without the end-of-list stop or the full-width footer. The getItemViewType comment should note that the helpers keep at most one footer, at the end. The getItemCount remark about footer entries should point to the helpers. The setOnLoadMoreListener and setLoaded docs get short notes on how the new calls fit.

I considered having the scroll listener add the footer itself just before calling onLoadMore. That would silently double the footer for any caller that still appends a null on its own, which the view-all screen very likely does. So adding the footer stays an explicit call. I also considered storing the footer outside the list as an extra position added in getItemCount. That would change what getItemCount returns and what positions mean for every existing caller, and goToNextScreen and the favourite toggle index moviesList by adapter position. Keeping the footer as a null entry avoids both problems.

A test should pin down several things. In a grid with span count 3, the lookup returns 3 for a trailing null and 1 for a movie. After setHasMoreItems(false), scrolling to the end never calls onLoadMore. showLoadingFooter followed at once by hideLoadingFooter leaves no null once the posted runnable has run. Calling showLoadingFooter twice yields one footer. appendMovies with five movies on a list of ten with a footer gives fifteen items and no null, and allows the next request. appendMovies with an empty list stops requests. resetPagination allows requests again.

@@ -2,7 +2,9 @@
  * Shows a list of ContentList items as movie cards in a RecyclerView, where a null entry becomes a
  * loading footer. The constructor sets up scrolling. In "ViewAllContent" mode a grid scroll
  * listener asks the OnLoadMoreListener for another page near the end and blocks repeat calls until
- * setLoaded runs. In other modes it switches a shared swipe-refresh layout off while the list
+ * setLoaded runs; it stops asking once the caller reports that no pages are left, and the loading
+ * footer spans the whole grid row. Helpers add and remove the footer, append a page and reset the
+ * paging state. In other modes it switches a shared swipe-refresh layout off while the list
  * moves. Binding fills in title, poster, duration and a favourite toggle that calls
  * MoviesFragment.addOrRemoveFavMovie. Opening a card goes through goToNextScreen, which writes the
  * selection and several views into static Constants fields before it starts MoviesDetailsActivity;
@@ -34,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobapp.at.FunAsia.Application;
@@ -60,9 +63,20 @@
     Context activity;
     /**
      * Stops the load-more callback from firing more than once per page. It is set true right after
-     * onLoadMore is called and only setLoaded sets it false again.
+     * onLoadMore is called and is set false again by setLoaded, by appendMovies once a page has
+     * been added, and by resetPagination.
      */
     boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived; while it is false the grid
+     * scroll listener requests nothing more, however far the user scrolls.
+     */
+    boolean hasMoreItems = true;
+    /**
+     * True between showLoadingFooter and the next hideLoadingFooter. The posted footer insertion
+     * checks it, so a footer that was hidden before the post ran is never added.
+     */
+    boolean footerRequested = false;
     /**
      * Both are refreshed from the grid layout manager on every scroll event and are read only
      * inside that same listener.
@@ -126,6 +140,21 @@
         if(comesFrom.equals("ViewAllContent")) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
+            // The loading footer would otherwise take a single cell beside the last movie. It
+            // spans the whole row instead, and every other position keeps the span size that the
+            // layout manager already had.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < moviesList.size()
+                            && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -136,7 +165,9 @@
                     // Example: with 40 items and the last fully visible position at 35, 40 <= 35 +
                     // 5 holds and a page is requested; at position 34, 40 <= 39 is false and
                     // nothing happens.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Once setHasMoreItems(false) has been called, or appendMovies received an
+                    // empty page, no further page is requested.
+                    if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                             // The flag is set only when a listener exists, so without one nothing
@@ -170,13 +201,15 @@
 
     /**
      * The grid scroll listener reads this field, so set it before the user scrolls, or crossing
-     * the threshold requests nothing.
+     * the threshold requests nothing. onLoadMore may call showLoadingFooter directly; the footer
+     * is inserted after the scroll callback has returned.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
-    // A null entry in the list stands for the loading footer
+    // A null entry in the list stands for the loading footer; showLoadingFooter and
+    // hideLoadingFooter keep at most one, at the end of the list.
     @Override
     public int getItemViewType(int position) {
         return moviesList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -501,15 +534,117 @@
     @Override
     public int getItemCount() {
         // The count includes any null footer entries, so a list with a trailing footer reports one
-        // more than its number of movies.
+        // more than its number of movies; hideLoadingFooter and appendMovies remove that entry.
         return moviesList.size();
     }
 
     /**
      * Call this after a page has been added so the scroll listener can request the next one; until
-     * then every threshold crossing is ignored.
+     * then every threshold crossing is ignored. appendMovies calls it itself.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Passing false hides the loading
+     * footer and stops the grid scroll listener from calling onLoadMore again; passing true lets it
+     * request pages once more.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Returns false once the caller has reported that the last page has arrived.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Returns true when the last list entry is the null that stands for the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !moviesList.isEmpty() && moviesList.get(moviesList.size() - 1) == null;
+    }
+
+    /**
+     * Adds the loading footer at the end of the list unless one is already there or no pages are
+     * left. The insertion is posted to the RecyclerView because this is usually called from
+     * onLoadMore, which runs inside a scroll callback where the adapter must not be changed.
+     */
+    public void showLoadingFooter() {
+        if (!hasMoreItems) {
+            return;
+        }
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerRequested && hasMoreItems && !isLoadingFooterShown()) {
+                    moviesList.add(null);
+                    notifyItemInserted(moviesList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading footer if there is one, whether it was added by
+     * showLoadingFooter or placed in the list by the caller, and cancels a footer that is still
+     * waiting to be posted. Do not call this from a scroll callback.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        if (isLoadingFooterShown()) {
+            int footerPosition = moviesList.size() - 1;
+            moviesList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends one page of movies after the current items. The loading footer is removed first so
+     * the new cards follow the last movie rather than the spinner, null entries in the page are
+     * skipped so they are not taken for footers, the inserted range is notified, and the adapter
+     * is marked loaded so the next page can be requested. A null or empty page is taken as the end
+     * of the content and stops further requests.
+     */
+    public void appendMovies(List<ContentList> newMovies) {
+        hideLoadingFooter();
+        if (newMovies == null || newMovies.isEmpty()) {
+            setHasMoreItems(false);
+            setLoaded();
+            return;
+        }
+        // Copied first so that passing the adapter's own list does not modify it while it is
+        // being read.
+        List<ContentList> page = new ArrayList<>(newMovies);
+        int start = moviesList.size();
+        for (ContentList movie : page) {
+            if (movie != null) {
+                moviesList.add(movie);
+            }
+        }
+        int added = moviesList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        setLoaded();
+    }
+
+    /**
+     * Puts the paging state back to its start, for example before a refresh reloads the first
+     * page: the footer is removed, further pages may be requested again and an earlier request no
+     * longer blocks the scroll listener. The movies already in the list are left to the caller.
+     */
+    public void resetPagination() {
+        hideLoadingFooter();
+        hasMoreItems = true;
         isLoading = false;
     }
 
